The trophy screen breaks when a category's threshold array is empty. update() still builds a card for it with no level icons, then reads the bar's total from position -1 of the empty array and fails. The screen is left half-built, and the title array and the category's threshold array are never recycled. Separately, the spacer between cards depends on the category index rather than on what is already in the panel, so a skipped first category would leave a gap above the first visible card. Categories without thresholds should simply be left out, with the remaining cards laid out normally.

Today update() asks getAwardLevelCount(i) for a TypedArray of thresholds. The only case it skips is null. Any non-null array, whatever its length, gets a full card. The inner loop runs from 0 to awardLevelCount.length(), so an empty array produces a card with a title, a count line and an empty icon row. The problem comes after that loop. The bar's total is read with awardLevelCount.getInteger(awardLevelCount.length() - 1, 0), which for an empty array is getInteger(-1, 0). That index is out of range and the read will almost certainly fail inside the typed array instead of returning the default.

Once that happens, update() stops partway. The panel has already been cleared by removeAllViews(), so whatever cards were added before the failure are all the user sees. Both awardLevelCount.recycle() and the final typedArray.recycle() are skipped. Both callers, the activity and the fragment, call update() directly with no protection, so the failure probably reaches them as well.

The spacer has a second weakness of the same kind. It is added when i > 0, and the comment says this means "before every card after the first." That is only true while category 0 always produces a card. Once empty categories are skipped, category 0 can be the one left out. Category 1 would then be the first card and would still get an 18-unit gap above it. So any fix for empty categories also has to fix the spacer. Otherwise leaving one category out creates a new layout glitch.

My approach is to stop working against the TypedArray inside the card-building code. I will add a private helper that takes a category type and calls the existing public getAwardLevelCount. It copies every threshold into an int[] with getInteger(index, 0), the same call and default the loop uses today, and recycles the typed array in a finally block before returning. For a type with no array it returns null, as before. getAwardLevelCount keeps its name, its behaviour and its javadoc, since the class is public and the method may be relied on elsewhere. Only its use inside update() changes.

With a plain array, the skip condition in the loop becomes "not null and length greater than zero." Empty categories are then treated exactly like unknown ones. The inner loop bound, the isGet comparison, the "+N" label and the progress total read from that int[]. The explicit awardLevelCount.recycle() in the middle of update() goes away, along with its comment, because the helper already recycles. That also means a failure while building a card can no longer leave a threshold array unrecycled.

For the spacer I will test linearLayoutParentPanel.getChildCount() > 0 instead of i > 0. The panel is emptied at the top of update(), and only cards and spacers are added to it afterwards. So "the panel already has something" means exactly "a card has already been added." The spacer is still added before the card, so the order of spacer and card in the panel stays the same. I will also rewrite the loop-bound comment to say that empty categories are skipped as well as unknown indexes, and the spacer comment to say what it now checks.

The obvious smaller alternative is to guard only the setProgress line, for example by skipping the bar when length() is zero. I reject it. It would still leave a card with a title, a count and no levels, which tells the user nothing. It would also keep the recycle calls in the middle of the card-building code, where any later failure skips them. Another option is to wrap the whole per-category body in try/finally. That would re-indent almost the entire loop for the sake of one recycle call and would still build the empty card. Copying the thresholds once up front is simpler and keeps each card's code free of resource handling.

Now the common case, with no empty arrays. Take thresholds 10, 50, 100 and a count of 60. The present code gives three icons with two arrows, levels 1 and 2 earned and level 3 not, labels "+10", "+50", "+100", and a bar of 60 out of 100. The new code reads the same three integers into the array and gives exactly the same icons, labels and bar. The second card still gets one spacer above it, because the panel already holds the first card. The first card still gets none. Nothing a caller sees changes for valid data.

Now say category 0's array is empty and category 1 has thresholds 10, 50, 100. Today update() builds a category 0 card with no icons, fails at getInteger(-1, 0), and leaves the screen with no cards at all. With the change, category 0 is skipped, category 1's card is added with no spacer above it because the panel is empty at that point, and both typed arrays and the title array are recycled normally.

Some edge cases stay as they are. A single-threshold category still gets one icon, no arrows, and a bar whose total is that one threshold. If the helper's getInteger call fails on a malformed entry, the exception still propagates as before, but the typed array is now recycled on the way out. The title array is still read by index with typedArray.getString(i), which is outside this change.

A test should check three things. Two non-empty categories must produce a card, a spacer and a card, in that order. An empty category 0 must produce a single card with no leading spacer. An empty category 1 must produce a single card. It should also check that the progress total equals the last threshold and that the earned flags still follow threshold <= count, including a count exactly equal to a threshold.

@@ -113,10 +113,10 @@
 		final TypedArray typedArray = getResources().obtainTypedArray(R.array.trophy_title);
 
 		// The bound of 2 matches the two cases in getAwardLevelCount; any other index returns null
-		// and is skipped.
+		// and is skipped, and so is a category whose threshold array is empty.
 		for (int i = 0; i < 2; i++) {
-			final TypedArray awardLevelCount = getAwardLevelCount(i);
-			if (awardLevelCount != null) {
+			final int[] awardLevels = getAwardLevels(i);
+			if (awardLevels != null && awardLevels.length > 0) {
 
 				final LinearLayout linearLayout = new LinearLayout(getContext());
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -156,7 +156,7 @@
 				}
 				textViewCount.setText(html);
 
-				for (int j = 0; j < awardLevelCount.length(); j++) {
+				for (int j = 0; j < awardLevels.length; j++) {
 					// An arrow goes before each icon except the first, so a category with three
 					// levels gets three icons and two arrows.
 					if (j > 0) {
@@ -175,7 +175,7 @@
 					// A level counts as earned once the user's count reaches its threshold. For
 					// thresholds 10, 50, 100 and a count of 60, levels 1 and 2 are earned and
 					// level 3 is not.
-					final boolean isGet = (awardLevelCount.getInteger(j, 0) <= trophyCount);
+					final boolean isGet = (awardLevels[j] <= trophyCount);
 					final TrophyUserLoadImageView iconView = new TrophyUserLoadImageView(getContext());
 					layout.addView(iconView);
 					DisplayManager.getInstance().changeSameRatioLayoutParam(iconView, 89, 89);
@@ -187,7 +187,7 @@
 					textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					textView.setTextColor(AppInfo.getColor(R.color.trophy_count));
 					textView.setTextSize(18);
-					textView.setText("+" + StringTokenizerManager.addCharComma(awardLevelCount.getInteger(j, 0)));
+					textView.setText("+" + StringTokenizerManager.addCharComma(awardLevels[j]));
 					textView.setGravity(Gravity.CENTER);
 					textView.setSingleLine(true);
 					textView.setBold();
@@ -196,14 +196,11 @@
 
 				// The last threshold is the bar's total; with thresholds 10, 50, 100 and a count
 				// of 60 the bar is 60 out of 100.
-				progressView.setProgress(awardLevelCount.getInteger(awardLevelCount.length() - 1, 0), trophyCount);
-				// Each category's array is recycled as soon as its card is built, since
-				// getAwardLevelCount obtains a new one on each call.
-				awardLevelCount.recycle();
-
-				// An 18-unit spacer goes before every card after the first, so cards are separated
-				// but none sits above the first.
-				if (i > 0) {
+				progressView.setProgress(awardLevels[awardLevels.length - 1], trophyCount);
+
+				// An 18-unit spacer goes before every card after the first one actually added, so
+				// cards are separated but none sits above the first, even when a category is skipped.
+				if (linearLayoutParentPanel.getChildCount() > 0) {
 					final View emptyView = new View(getContext());
 					emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayManager.getInstance().getSameRatioResizeInt(18)));
 					linearLayoutParentPanel.addView(emptyView);
@@ -230,6 +227,27 @@
 	}
 
 	/**
+	 * Reads the thresholds of one category into a plain array and recycles the typed array right
+	 * away, even if reading fails. Returns null for any type that getAwardLevelCount does not know.
+	 */
+	private int[] getAwardLevels(final int type) {
+		final TypedArray awardLevelCount = getAwardLevelCount(type);
+		if (awardLevelCount == null) {
+			return null;
+		}
+		try {
+			final int[] levels = new int[awardLevelCount.length()];
+			for (int i = 0; i < levels.length; i++) {
+				levels[i] = awardLevelCount.getInteger(i, 0);
+			}
+			return levels;
+		}
+		finally {
+			awardLevelCount.recycle();
+		}
+	}
+
+	/**
 	 * Category 0 uses the crown count and category 1 the edge count; any other type gives 0.
 	 */
 	public int getTrophyCount(final int type) {
